A request with an unusable field should be rejected up front with a clear message. Today a DELETE without a body, the NONE method, or a URL that is malformed or not http/https slips past the field check. Such a request then fails later, as a logged-and-swallowed error, a NullPointerException or a ClassCastException.

A reused builder, for example on a retry, also reports the previous attempt's status code and body when the new attempt fails before a response arrives.

Unchecked failures mid-request, including a signing key shorter than the rotation offset, can leave the thread's traffic tag set.

The field check at the top of execute covers only a few cases. It catches a null urlString, a null requestMethod, and a POST with a null body. Anything else goes straight to the connection. That matters because the later steps assume more than the check ensures. When the method is POST or DELETE, execute calls applyDefaultHeaders and writeBody, and both dereference body without a guard. So a DELETE built by hand with a null body gets past the check. It then hits body.has("common") and throws a NullPointerException. That exception is not an IOException, so it escapes execute.

The NONE method is a quieter problem. Its value is the empty string, and setRequestMethod rejects that with a ProtocolException. That exception is an IOException, so the catch in execute logs it, and the caller gets back whatever responseBody already held. The URL is worse. A malformed string makes new URL throw MalformedURLException, which is also logged and swallowed. A well-formed URL with another scheme, such as "ftp://host/x", opens a non-HTTP connection. The cast to HttpURLConnection in openConnection then throws ClassCastException, which escapes uncaught.

I want all of these to join the existing pattern. Each problem is appended to sb and thrown as one checked Exception before anything touches the network. For the URL I parse it once inside the validation. A MalformedURLException turns into "urlString is not a valid URL.". A protocol other than http or https, compared with equalsIgnoreCase, turns into "urlString must use http or https.". This needs MalformedURLException imported. NONE gets its own message, and DELETE with a null body gets a message parallel to the POST one. I considered a single rule of "POST or DELETE needs a body", but two separate messages keep the existing POST text exactly as it is.

The second weakness is stale state across attempts. responseCode and responseBody are fields of the builder, and readResponse is the only place that writes them. Callers probably reuse one builder across retries, since sendWithRetry takes a single builder. Suppose the first attempt gets a 500 with body "err" and the second times out while writing the body. The IOException is caught, readResponse never runs, and execute returns "err". isNotFoundOrServerError stays true because responseCode is still 500. The caller cannot tell a fresh server error from a network failure. Even when readResponse is reached, it resets responseBody to an empty builder before calling getResponseCode. If getResponseCode throws, the caller sees "" next to the old status code.

So execute resets responseCode to 0 and responseBody to null once validation has passed and before it tags the thread. I place the reset after the throw on purpose. A request that fails validation sends nothing, and it should not wipe the result of a previous good attempt. In readResponse I swap the order, so getResponseCode runs first and the StringBuilder is created only after a status is in hand. An attempt that dies before a response then leaves responseCode 0 and responseBody null. That matches how ApiClient already treats 0 as a plain failure. The field comments on responseBody and responseCode, and the comment before the return, all describe the old lifetime. They have to say that the values now belong to the latest attempt only.

The third weakness is the traffic tag. TrafficStats.clearThreadStatsTag sits after the try/finally, so it runs only when execute finishes normally. Several unchecked exceptions can escape the try block. The ClassCastException above is one, the IllegalArgumentException from the Base64 decode is another, and the substring failure below is a third. Any of them leaves the thread tagged. On a pooled thread the tag then sticks to whatever socket traffic that thread runs next. Moving the clear into the finally block, after the disconnect, fixes this for every exit path. Placing it there also keeps the current order on a normal exit: disconnect first, then clear.

The last edge is the key rotation in applyDefaultHeaders. The offset is computed from the hour and always falls in 0..31. keySource is the stored secret key plus the decoded suffix. The rotation calls keySource.substring(offset). If keySource is shorter than offset, that throws StringIndexOutOfBoundsException, and the request dies with an unchecked exception rather than being signed. That can happen when the stored key is missing or short. I make the rotation wrap by using offset % keySource.length(), with a zero shift when keySource is empty so there is no division by zero.

The point that matters is that this cannot change any signature that works today. When offset is less than the length, the modulo returns offset itself. When offset equals the length, the current code gives "" plus the whole key, which is the key unrotated, and a shift of 0 gives the same. Only the lengths that currently throw get a new result. For example, "abcdef" with offset 8 gives a shift of 2 and "cdefab", where today it throws. The server-side protocol is untouched for every key that can be signed now.

I also looked at making the content-type URL test shared between applyDefaultHeaders and writeBody, and at the case-sensitive startsWith("https") in openConnection. Neither fixes a failure on invalid input, so I leave them alone. The scheme check I add is case-insensitive on purpose. The parsed URL lowercases the protocol anyway, so "HTTPS://…" passes validation and still opens an HTTPS connection just as it does today.

Callers will notice some changes. A malformed or non-http(s) URL, the NONE method, or a DELETE without a body now makes execute throw a checked Exception. Before, it was logged and returned whatever responseBody already held, or escaped as an unchecked exception. ApiClient already has to handle the declared Exception from execute, so this lands in an existing path. RepositoryImpl's GET to a config URL and the withBody/delete paths all pass well-formed http(s) URLs and non-null bodies, since withBody and delete never leave body null. So they behave as before.

The other visible difference concerns failed attempts. After one that never reached a response, responseCode reads 0 and execute returns null, rather than carrying the previous values forward. If getResponseCode itself throws, the return is now null instead of "".

Concretely, take a POST to "ftp://host/x". Today it throws ClassCastException from openConnection and leaves the tag set. Afterwards, execute throws an Exception with message "urlString must use http or https.\n" before opening anything.

An empty urlString with NONE shows how messages combine. Today it is a logged MalformedURLException and a null return. Afterwards the exception message is "urlString is not a valid URL.\nrequestMethod must not be NONE.\n".

Tests should pin down several things. Each new message, and their combination in one throw. A builder that first receives a 500 and then fails with an IOException must report responseCode 0, isNotFoundOrServerError false and a null return. A failed validation must keep the previous responseCode. The existing GET test asserting 500 must still pass unchanged. For the rotation, a stored secret key must give the same abx-auth-cs header whether or not the wrap is in place.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -84,11 +85,13 @@
     public String urlString;
 
     /**
-     * Rebuilt by each readResponse call; it is null until the first response is read.
+     * Cleared to null when execute starts an attempt and rebuilt by readResponse, so it only ever
+     * holds the body of the latest attempt.
      */
     public StringBuilder responseBody;
     /**
-     * Stays 0 until a response arrives; ApiClient treats 0 as a plain failure.
+     * Reset to 0 when execute starts an attempt and stays 0 until that attempt gets a response;
+     * ApiClient treats 0 as a plain failure.
      */
     public int responseCode;
 
@@ -137,21 +140,41 @@
 
     /**
      * All field problems are collected into one message before the single throw, so the caller
-     * sees every missing field at once.
+     * sees every missing or unusable field at once. Nothing is sent and no earlier result is
+     * touched when the fields are rejected.
      */
     public String execute() throws Exception {
         StringBuilder sb = new StringBuilder();
 
         if (urlString == null) {
             sb.append("urlString must not be null.\n");
+        } else {
+            // Only http and https URLs yield an HttpURLConnection; any other scheme would fail the
+            // cast in openConnection.
+            try {
+                String protocol = new URL(urlString).getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    sb.append("urlString must use http or https.\n");
+                }
+            } catch (MalformedURLException e) {
+                sb.append("urlString is not a valid URL.\n");
+            }
         }
 
         if (requestMethod == null) {
             sb.append("requestMethod must not be null.\n");
+        } else if (requestMethod == HttpMethod.NONE) {
+            // setRequestMethod rejects the empty method name that NONE maps to.
+            sb.append("requestMethod must not be NONE.\n");
         }
 
         if (requestMethod == HttpMethod.POST && body == null) {
             sb.append("body must not be null with POST method.\n");
+        }
+
+        // DELETE is signed and written like POST, so it needs a body just the same.
+        if (requestMethod == HttpMethod.DELETE && body == null) {
+            sb.append("body must not be null with DELETE method.\n");
         }
 
         // A null header map is replaced so that applyHeaders can iterate without a check.
@@ -162,6 +185,12 @@
         if (sb.length() > 0) {
             throw new Exception(sb.toString());
         }
+
+        // Results of an earlier execute on this builder, such as a previous retry, must not
+        // survive into this attempt. An attempt that fails before a response arrives leaves
+        // responseCode at 0 and responseBody null.
+        responseCode = 0;
+        responseBody = null;
 
         // Tags this thread's socket traffic for Android network statistics, using the thread id
         // made non-negative.
@@ -183,12 +212,13 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-        }
-
-        TrafficStats.clearThreadStatsTag();
-
-        // Returns null only when no response was ever read on this builder; an error reply with no
-        // body gives an empty string.
+            // Cleared even when an unchecked exception leaves execute, so a pooled thread does not
+            // carry the tag into its next task.
+            TrafficStats.clearThreadStatsTag();
+        }
+
+        // Returns null when this attempt read no response, even if an earlier attempt did; an
+        // error reply with no body gives an empty string.
         return this.responseBody != null ? this.responseBody.toString() : null;
     }
 
@@ -361,8 +391,12 @@
             }
 
             String keySource = secretKey + decodedKeySuffix;
-            // Rotates the key left by offset, e.g. "abcdef" with offset 2 gives "cdefab".
-            this.authKey = keySource.substring(offset) + keySource.substring(0, offset);
+            // Rotates the key left by offset, e.g. "abcdef" with offset 2 gives "cdefab". A key
+            // shorter than offset would make substring throw, so the offset wraps around the key
+            // length. For a key at least offset long the result is unchanged; "abcdef" with
+            // offset 8 gives "cdefab" instead of an exception.
+            int shift = keySource.isEmpty() ? 0 : offset % keySource.length();
+            this.authKey = keySource.substring(shift) + keySource.substring(0, shift);
 
             httpURLConnection.setRequestProperty("abx-auth-time", isoFormat.format(requestDate));
 
@@ -445,9 +479,11 @@
         BufferedReader bufferedReader;
         String line;
 
-        // Reset on each call, so a new response never appends to the last one.
+        // The status is read first, so if getResponseCode fails, responseBody stays null as
+        // execute left it. The body is rebuilt on each call, so a new response never appends to
+        // the last one.
+        responseCode = httpURLConnection.getResponseCode();
         responseBody = new StringBuilder();
-        responseCode = httpURLConnection.getResponseCode();
         if (200 <= responseCode && responseCode <= 299) {
             inputStream = httpURLConnection.getInputStream();
         } else {
